The startup tests cover only half of the choices a new user meets. "Enable sounds?" is checked for Yes but never for No. The language list is checked with two languages, but not with just one, and not when the screen turns while the list is up. The language setup and its cleanup also sit inline in one test, so a second language test would have to copy them. We want these start paths covered too, and every language test should clean up after itself the same way.

The existing language test does three jobs inline. It writes a German table next to the English one, read and written as ISO-8859-1 so only "Main menu" becomes "Hauptmenu". It sets AppBase's private properties field by reflection to a Properties object offering "en,de". Its finally block then deletes the table, sets properties back to null, and under Game.lock calls chooseLanguage, clears langStrings, reopens the data file and loops on loadNextString until the strings are read again. All of that setup and cleanup lives inside one test method. Any further case about languages would have to repeat it, and a copy that forgets the reload would leave German strings behind for whichever test runs next.

The gaps in coverage follow from the file's own description. It says it follows a new user's start through loading, the language list "when two languages are offered", the splash and "Enable sounds?". Only the two-language path is tested, so nothing shows that a single offered language skips the list. The sound question has a test for Yes that checks soundEnabled, the saved setting read back through loadSettings, and that the next start does not ask again. There is no matching test for No. There is a rotation test for the sound question, where surface.resize goes to 854 by 480 and back and the question keeps Yes as its primary name. There is none for the language list, state 7, which is the other screen a new user must answer before the game goes on.

My plan is to lift the language plumbing into helpers and move the cleanup into the @After method. Then add three cases: No to "Enable sounds?", a single offered language, and the language list surviving a turn of the screen. I am also rewriting the existing two-language test on the helpers, with every assertion kept.

For the helpers, I am splitting the work in two. writeGermanTable reads piup_en, writes piup_de beside it, and remembers the file in a field. offerLanguages takes the option string, builds the Properties with Multi-Language-Options, sets the reflected field, remembers the Field in another field, and deletes la.rms so no saved choice is left over. Keeping the two apart matters for the single-language case: offering only "en" needs no German table at all. Deleting la.rms inside offerLanguages keeps the original order, where the options were set before the file was removed, and every language test wants a start with no saved choice.

restoreEnglish holds what the finally block did. It deletes the table if one was written, drops the properties if they were set, and reloads the English strings under the lock in the same four steps as before. I considered keeping a try/finally in each test that calls it. Putting it in @After instead, guarded by whether either field is set, means a new language test cannot forget it. It also still runs before surface.stop(), which is the same order as before, because the old finally block ran before @After. I reset both fields to null, so a following test starts clean. The guard checks the table as well as the properties, so a failure between writing the table and setting the field still removes the file. stop() now throws Exception because the reflective set can throw; JUnit accepts that on an @After method.

The file's opening comment currently says the language test writes a table and a list and that "Its finally block" removes both. Once the cleanup moves to @After and there are several such tests, that is no longer true. I will reword it to say that the language tests write them and that after each one the table is removed, the list dropped and the English strings reloaded.

The No case mirrors the Yes case. The Yes test sets soundEnabled to false before the splash so that answering Yes visibly flips it. For No, I set it to true first, skip the splash, and check state 8. Then I tap the right soft key at (450, 825), mirroring the left key at (30, 825) on the 480-wide surface. That position for No is probably right, since the Yes comment names the left soft key, but it is the one coordinate here that I am inferring rather than reading. After the tap I expect state 0 and soundEnabled false. Then I set the field to true, call loadSettings and expect false again, which proves the value came from the saved setting. Another skipSplash must land on state 0, because the test name of the Yes case and its "next start does not ask" suggest any answer is saved. This needs assertFalse, so the import joins the other static Assert imports.

For the single language, I offer "en" alone, show the splash and expect state 5 straight away, not 7. getPageIndex should be 0, the only choice, and text(37) should still be "Main menu". That text is known to be 37 because the two-language test replaces "Main menu" and then reads "Hauptmenu" from text(37). Offering "de" alone would test more, but it assumes showSplash reloads strings when the list is skipped, and that is less certain from what the test shows. With "en" the English strings must hold whether or not they are reloaded.

For the turned list, I write the German table, offer "en,de", show the splash and expect 7. Then I resize to 854 by 480 and expect 7 still, resize back to 480 by 854 and expect 7 again. Finally I tap the row at (240, 445), which is the "Deutsch" row in the existing test. The result should be state 5 and text(37) "Hauptmenu". This catches a resize that drops the list or advances past it without a choice.

To show what the cases pin down with their values: with options "en,de" and no la.rms, the current code gives state 7 after showSplash. After the new resizes it should still be 7, and the tap at (240, 445) gives 5 and "Hauptmenu". With options "en" alone, the code under test should go straight to state 5 with page index 0 and text(37) "Main menu". If it wrongly showed the list, the first assertion would read 7.

The rewritten two-language test keeps its sequence. It writes the table, offers "en,de", shows the splash and expects 7. It taps "Deutsch" and expects 5 and "Hauptmenu". Then setPage(0), another showSplash expecting 5, and page index 1 read back from la.rms. Only the setup lines and the try/finally wrapper go; all checks stay. Its body loses one level of indentation because the try is gone.

One edge case: restoreEnglish must not run for tests that offer no languages, such as the loading test. That test clears langStrings itself and expects the strings stage to run again, so an extra reload after it would do no harm, but nothing requires one. The null guard on both fields keeps @After a no-op there, and those tests behave exactly as before.

Another is that la.rms keeps the German choice after the two-language test, just as it did before. The later tests run with properties null, where the original test also left things, and the new language tests delete la.rms through offerLanguages before they start.

@@ -2,13 +2,14 @@
  * Follows a new user's start: content loading and its bar, the language list when two languages
  * are offered, the splash pictures and "Enable sounds?". Before each test the game is loaded and
  * the settings store se.rms is deleted, so the sound question is asked again. The helpers show the
- * splash under Game.lock and skip its four pictures with BACK. The language test writes a German
- * table and a language list. Its finally block removes both and reloads the English strings, so
- * later tests read English again.
+ * splash under Game.lock and skip its four pictures with BACK. The language tests write a German
+ * table and a language list. After each, the table is removed, the list dropped and the English
+ * strings reloaded, so later tests read English again.
  */
 package com.solsaria.piup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,10 @@
 
 	private final BitmapSurface surface = new BitmapSurface(480, 854);
 	private AndroidViewNimbus view;
+	/** The German table a language test writes beside the English one, deleted after it. */
+	private File germanTable;
+	/** AppBase's private properties field, once a test has offered languages through it. */
+	private Field properties;
 
 	@Before
 	public void start() throws Exception {
@@ -46,7 +51,11 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
+		// A language test leaves German strings or its options behind; English comes back first.
+		if (germanTable != null || properties != null) {
+			restoreEnglish();
+		}
 		surface.stop();
 	}
 
@@ -71,6 +80,51 @@
 
 	private void tap(int x, int y) throws InterruptedException {
 		BitmapSurface.tap(view, x, y);
+	}
+
+	/** The second language: the English table with the main menu's title in German. */
+	private void writeGermanTable() throws Exception {
+		File en = new File(GameCanvas.class.getResource("piup_en").toURI());
+		germanTable = new File(en.getParentFile(), "piup_de");
+		// The table is read and written as ISO-8859-1, so every byte passes through unchanged and
+		// only "Main menu" differs.
+		String table = new String(Files.readAllBytes(en.toPath()), StandardCharsets.ISO_8859_1);
+		Files.write(germanTable.toPath(), table.replace("Main menu", "Hauptmenu").getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Offers the given languages as the Multi-Language-Options, with no choice saved. */
+	private void offerLanguages(String options) throws Exception {
+		Properties jad = new Properties();
+		jad.setProperty("Multi-Language-Options", options);
+		// The private properties field of AppBase is set by reflection to offer the options.
+		properties = AppBase.class.getDeclaredField("properties");
+		properties.setAccessible(true);
+		properties.set(GameCanvas.instance, jad);
+		surface.activity.deleteFile("la.rms");
+	}
+
+	/**
+	 * Deleting the table, dropping the properties and choosing again puts the English strings
+	 * back in place for the tests that follow.
+	 */
+	private void restoreEnglish() throws Exception {
+		if (germanTable != null) {
+			germanTable.delete();
+			germanTable = null;
+		}
+		if (properties != null) {
+			properties.set(GameCanvas.instance, null);
+			properties = null;
+		}
+		synchronized (Game.lock) {
+			GameCanvas.chooseLanguage();
+			Arrays.fill(GameCanvas.langStrings, null);
+			GameCanvas.openDataFile();
+			// loadNextString returns true once the last string is read, so the empty loop
+			// reads them all at once.
+			while (!GameCanvas.loadNextString()) {
+			}
+		}
 	}
 
 	@Test
@@ -150,6 +204,24 @@
 	}
 
 	@Test
+	public void enableSoundsNoLeavesSoundOffAndIsSavedToo() throws Exception {
+		GameCanvas.soundEnabled = true;
+		skipSplash();
+		assertEquals(8, GameCanvas.getCurrentState());
+		tap(450, 825); // No, the right soft key
+		assertEquals(0, GameCanvas.getCurrentState());
+		assertFalse(GameCanvas.soundEnabled);
+		// The field is set before reloading, so the false value read back must have come from
+		// the saved setting.
+		GameCanvas.soundEnabled = true;
+		GameCanvas.loadSettings();
+		assertFalse(GameCanvas.soundEnabled);
+		// The next start does not ask either.
+		skipSplash();
+		assertEquals(0, GameCanvas.getCurrentState());
+	}
+
+	@Test
 	public void enableSoundsKeepsYesAndNoWhenTheScreenIsTurned() throws Exception {
 		GameCanvas.soundEnabled = false;
 		skipSplash();
@@ -165,48 +237,45 @@
 
 	@Test
 	public void withTwoLanguagesTheChosenOnesStringsLoadBeforeTheSplashAndTheChoiceIsKept() throws Exception {
-		// The try's second language: the English table with the main menu's title in German.
-		File en = new File(GameCanvas.class.getResource("piup_en").toURI());
-		File de = new File(en.getParentFile(), "piup_de");
-		// The table is read and written as ISO-8859-1, so every byte passes through unchanged and
-		// only "Main menu" differs.
-		String table = new String(Files.readAllBytes(en.toPath()), StandardCharsets.ISO_8859_1);
-		Files.write(de.toPath(), table.replace("Main menu", "Hauptmenu").getBytes(StandardCharsets.ISO_8859_1));
-		Properties jad = new Properties();
-		jad.setProperty("Multi-Language-Options", "en,de");
-		// The private properties field of AppBase is set by reflection to offer "en,de" as the
-		// language options.
-		Field properties = AppBase.class.getDeclaredField("properties");
-		properties.setAccessible(true);
-		properties.set(GameCanvas.instance, jad);
-		try {
-			// Without the saved choice in la.rms, the splash first shows the list, state 7.
-			surface.activity.deleteFile("la.rms");
-			showSplash();
-			assertEquals(7, GameCanvas.getCurrentState());
-			tap(240, 445); // the row "Deutsch"
-			assertEquals(5, GameCanvas.getCurrentState());
-			// Text 37 now comes from the German table.
-			assertEquals("Hauptmenu", GameCanvas.text(37));
-			// The next start reads the choice and shows no list.
-			GameCanvas.instance.setPage(0);
-			showSplash();
-			assertEquals(5, GameCanvas.getCurrentState());
-			assertEquals(1, GameCanvas.instance.getPageIndex());
-		} finally {
-			// Deleting the table, dropping the properties and choosing again puts the English
-			// strings back in place for the tests that follow.
-			de.delete();
-			properties.set(GameCanvas.instance, null);
-			synchronized (Game.lock) {
-				GameCanvas.chooseLanguage();
-				Arrays.fill(GameCanvas.langStrings, null);
-				GameCanvas.openDataFile();
-				// loadNextString returns true once the last string is read, so the empty loop
-				// reads them all at once.
-				while (!GameCanvas.loadNextString()) {
-				}
-			}
-		}
+		writeGermanTable();
+		offerLanguages("en,de");
+		// Without the saved choice in la.rms, the splash first shows the list, state 7.
+		showSplash();
+		assertEquals(7, GameCanvas.getCurrentState());
+		tap(240, 445); // the row "Deutsch"
+		assertEquals(5, GameCanvas.getCurrentState());
+		// Text 37 now comes from the German table.
+		assertEquals("Hauptmenu", GameCanvas.text(37));
+		// The next start reads the choice and shows no list.
+		GameCanvas.instance.setPage(0);
+		showSplash();
+		assertEquals(5, GameCanvas.getCurrentState());
+		assertEquals(1, GameCanvas.instance.getPageIndex());
+	}
+
+	@Test
+	public void withOneLanguageTheSplashComesWithoutAList() throws Exception {
+		offerLanguages("en");
+		// A single language leaves nothing to choose: no list, the splash straight away.
+		showSplash();
+		assertEquals(5, GameCanvas.getCurrentState());
+		assertEquals(0, GameCanvas.instance.getPageIndex());
+		assertEquals("Main menu", GameCanvas.text(37));
+	}
+
+	@Test
+	public void theLanguageListStaysWhenTheScreenIsTurned() throws Exception {
+		writeGermanTable();
+		offerLanguages("en,de");
+		showSplash();
+		assertEquals(7, GameCanvas.getCurrentState());
+		// Turned to landscape and back, the list is still asking and its rows are where they were.
+		surface.resize(view, 854, 480);
+		assertEquals(7, GameCanvas.getCurrentState());
+		surface.resize(view, 480, 854);
+		assertEquals(7, GameCanvas.getCurrentState());
+		tap(240, 445); // the row "Deutsch"
+		assertEquals(5, GameCanvas.getCurrentState());
+		assertEquals("Hauptmenu", GameCanvas.text(37));
 	}
 }
